A player who types their own name, as in /clear TheirName, is handled as if they were clearing someone else. Without Essentials.cmd.clear.others they get a no-permission error, even though plain /clear would empty the same inventory. With that permission they get two messages meant for two different people: one saying they cleared themselves, and one saying they cleared them. Naming yourself should count as clearing your own inventory. It should need only the base permission and give the single confirmation that /clear without arguments gives. Other senders and other targets should behave exactly as they do now.

Today the command branches only on the number of arguments. With none, the sender must be a player, and their own inventory is emptied. With one, the code always takes the "others" path. It checks Essentials.cmd.clear.others, looks the name up with Bukkit.getPlayerExact, clears that player, and sends two messages. The sender gets the CLEAR.Target.Message.Player template with %target% filled in. The target gets CLEAR.Target.Message.Target with %player% filled in. Nothing asks whether the named player is the sender. That missing case is the gap.

It shows up in two ways. Take a player named Alex who has Essentials.cmd.clear but not Essentials.cmd.clear.others. Running /clear Alex sends him Messages.NOPERMISSION for the .others node, and nothing is cleared. Yet /clear on its own would have cleared him with no complaint. The permission split exists to stop clearing other people, and Alex is not another person here. Now give Alex both permissions and have him run /clear alex. getPlayerExact ignores case, so it returns Alex himself. His inventory is cleared, and then he receives two messages. The first has %target% replaced by "Alex". The second has %player% replaced by "Alex". Both reach the same chat, and they read as if two people were involved.

My plan is to spot the self case before the .others permission check and send it down the same path as the no-argument form. The test is cs instanceof Player && args[0].equalsIgnoreCase(cs.getName()). I compare the names, not the looked-up Player, on purpose. Comparing players would mean calling getPlayerExact before the permission check. A player without .others who names someone offline would then get FAIL_ONLINE where today they get NOPERMISSION, and the task asks that other targets keep their current behaviour. getPlayerExact matches names without regard to case, so equalsIgnoreCase accepts exactly the spellings that would have resolved to the sender anyway. The instanceof check leaves the console out. It is not a Player, so console requests still go through the .others path unchanged.

To make the self case really identical to the no-argument form, both should run the same code instead of a copy. The no-argument branch currently holds the inventory clear, the clear_armor check and the CLEAR.Player message inline. The others branch repeats the clear and the armor check. I will move the clearing into a private clearInventory(Player). It empties the inventory and, when getBoolean("clear_armor") is true, sets the armor contents to null. I will also add a private clearSelf(Player) that calls clearInventory and sends the CLEAR.Player confirmation. The no-argument branch and the new self check both call clearSelf, and the others branch calls clearInventory on the target. The comment about getBoolean returning false for a missing key moves with the armor check into the helper, where it still describes the code beside it.

One small detail is who gets the CLEAR.Player message. The no-argument branch sends it with cs.sendMessage, after casting cs to Player. In clearSelf it goes to p.sendMessage. In both callers p is cs cast to Player, so the same recipient gets the same text. The others branch keeps its two messages and the ordering of its checks. The .others permission comes first, then the online lookup, then the clear, then the messages. A lookup that fails still returns FAIL_ONLINE before anything is touched.

I considered two other approaches. One is to keep the flow as it is but, after the lookup, skip the second message when target equals cs. That fixes the doubled messages, but a player without .others still gets NOPERMISSION for their own name. It also leaves the sender seeing the "you cleared X" template instead of the self template. The second approach is to drop the .others check whenever the name matches, without sharing code. That works, but it copies the armor logic a third time. The two copies could then drift apart, which is exactly how the self case could end up behaving differently from /clear again.

Some edge cases need a look. Two or more arguments still fall through to the FAIL_SYNTAX usage line, because the new check sits inside the args.length == 1 branch. The base Essentials.cmd.clear check still comes first for every form, so naming yourself never gets around it. If a console sender happens to share a name with an online player, it is not a Player, so it goes through the normal others path. There it needs .others as before. clear_armor is still read on every clear, now inside clearInventory, so changing the setting at runtime still has an effect right away.

I will update the class header comment to say that a player naming themselves is treated as clearing their own inventory. It is the one statement about behaviour that would otherwise be incomplete. The comment above the .others check still holds, because from that point on the code really is dealing with someone else. The constructor and onCommand keep their signatures, so new Command_clear() from the loader still registers the executor the same way.

Here are the two examples under the new code. Alex with only the base permission runs /clear Alex. His inventory is cleared, armor too if clear_armor is true, and he gets PREFIX plus the translated CLEAR.Player text, with no permission error. Alex with both permissions runs /clear alex and gets that same single CLEAR.Player message instead of the two target templates. If Alex runs /clear Steve and Steve is online, nothing changes: Alex still needs .others, Steve is cleared, and both get their messages.

A test should pin down five cases. First, a player with only the base permission who names themselves in any capitalisation is cleared and gets exactly one CLEAR.Player message. Second, a player with both permissions who names themselves gets that same one message and not the target templates. Third, a player without .others who names another player, online or offline, still gets NOPERMISSION for Essentials.cmd.clear.others. Fourth, the console naming a player still goes through the others path. Fifth, with clear_armor true or false, the self-by-name form leaves the armor exactly as plain /clear does.

@@ -1,7 +1,8 @@
 /*
  * Empties a player's inventory, the sender's own with no arguments or a named online player's with
  * one, and reports the result from configured templates. Whether armor is also handled depends on
- * the clear_armor setting, which is read on every call.
+ * the clear_armor setting, which is read on every call. A player who names themselves is treated as
+ * clearing their own inventory, exactly like the no-argument form.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -42,22 +43,20 @@
 				cs.sendMessage(Messages.FAIL_CONSOLE);
 				return true;
 			}
-			Player p = (Player)cs;
-			
-			p.getInventory().clear();
-			
-			// getBoolean returns false when clear_armor is missing, so armor is left alone unless
-			// the key is set to true.
-			if(ESSENTIALS.getInstance().getConfig().getBoolean("clear_armor") == true)
-			{
-				p.getInventory().setArmorContents(null);
-			}
-			
-			cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("CLEAR.Player")));
+			clearSelf((Player)cs);
 			
 		}
 		else if(args.length == 1)
 		{
+			// A player naming themselves is clearing their own inventory: that needs only the base
+			// permission and gets the same single confirmation as the no-argument form. The name is
+			// compared without case, matching how getPlayerExact resolves it.
+			if(cs instanceof Player && args[0].equalsIgnoreCase(cs.getName()))
+			{
+				clearSelf((Player)cs);
+				return true;
+			}
+			
 			// Clearing someone else needs this permission on top of the base one checked above.
 			if(!cs.hasPermission("Essentials.cmd.clear.others"))
 			{
@@ -71,12 +70,7 @@
 				cs.sendMessage(Messages.FAIL_ONLINE);
 				return true;
 			}
-			target.getInventory().clear();
-			
-			if(ESSENTIALS.getInstance().getConfig().getBoolean("clear_armor") == true)
-			{
-				target.getInventory().setArmorContents(null);
-			}
+			clearInventory(target);
 			
 			// Both sides are told: the sender sees the target's name, and the target sees who
 			// cleared them.
@@ -92,4 +86,25 @@
 		return true;
 	}
 	
+	// Empties the given player's inventory and, when clear_armor is set, the armor slots as well.
+	private void clearInventory(Player p)
+	{
+		p.getInventory().clear();
+		
+		// getBoolean returns false when clear_armor is missing, so armor is left alone unless
+		// the key is set to true.
+		if(ESSENTIALS.getInstance().getConfig().getBoolean("clear_armor") == true)
+		{
+			p.getInventory().setArmorContents(null);
+		}
+	}
+	
+	// Clears the sender's own inventory and confirms it with the CLEAR.Player template.
+	private void clearSelf(Player p)
+	{
+		clearInventory(p);
+		
+		p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("CLEAR.Player")));
+	}
+	
 }
